The bar content takes its flag as a plain boolean when it is built, and passes that same value to the bill list or the category page list every time it runs. A screen that keeps the content and runs it again after the flag has changed still renders with the old value, and the only remedy is to rebuild the whole object. Callers should be able to opt in, for both kinds of content, to having the flag looked up afresh on each run. Content built with a plain boolean must behave exactly as it does today, and the public flag field must stay readable.

The object holds everything one rendering call needs and replays it in invoke. The flag is one of those stored arguments: both constructors copy a boolean into the final field flag, and both branches of invoke pass this.flag straight on, one to renderBillList and the other to PageList. Nothing between construction and rendering can alter it. That is right for a caller that builds a fresh instance each time, but it leaves no choice to one that keeps an instance and runs it repeatedly.

A small example shows the gap. Suppose a screen's state says false when the content is built and true by the second run. With the present constructors the caller can only hand over false, so the first invoke passes false to renderBillList and the second passes false as well. What I want is for the second run to pass true without the caller having to reassemble the modifier, the use case, the item and the two integers around one changed boolean.

The simplest fit is to accept a BooleanSupplier in place of the boolean and ask it during invoke. It is a standard library type, so no new interface is needed. Making flag mutable is the other obvious route, but it would turn an immutable argument holder into something any code could write to, since its fields are public, and the owner would have to remember to push each change. With a supplier the value is pulled at the moment it is used, and the object's own fields all stay final.

Both branches take the flag, so both get the option. I add one constructor for the bill list and one for the category pages, each with the same parameter order as its counterpart and only the flag's type changed. A boolean argument cannot match a BooleanSupplier parameter or the reverse, so overload resolution stays unambiguous. The bill list code that builds this content with a plain boolean and assigns it to endRestartGroup.block keeps compiling and keeps picking the constructor it picks now.

The existing constructors set flagSource to null, and a private currentFlag method returns the stored flag in that case. I could instead wrap the boolean in a supplier and drop the null check, but that would create an extra object for every plain instance, which is a poor trade for saving one comparison. For content built with true, invoke passes true today and still passes true afterwards, however often it runs.

The public flag field needs a sensible meaning for the new constructors, because other code may read it. I fill it by asking the supplier once at construction, so it is the value at that moment and not a live one. In the earlier example, flag stays false while the second invoke passes true. That difference could surprise a reader, so the field gets a comment saying that invoke uses it only when flagSource is null. A null supplier fails in the constructor on that first call, which is better than quietly falling back to a fixed value.

The integers deserve care. The bill list branch still passes firstInt | 1 through L0.c_2.B, so a stored 48 goes in as 49 with either kind of flag, and the page branch does the same with secondInt. I leave that arithmetic alone. These values probably tell the rendering call which arguments may have changed, so it still has to be checked that a caller using a supplier does not store bits that claim the flag is constant. That is the caller's knowledge, and this object should not guess at it.

The supplier is asked once per invoke, in the branch that runs, at the point where the flag is passed. It therefore runs wherever invoke runs, so it should be cheap and free of side effects. An exception from it reaches the caller of invoke before the rendering call starts, and I see no reason to swallow it. The header comment describes only two constructors, so it has to mention the new pair too.

A test should build each kind of content with a supplier that first gives false and later true, run it twice, and check that the rendering call receives the current value each time while flag keeps the first one. A second case should build both kinds with a plain boolean and confirm that flagSource is null and the same value arrives on every run. Observing the argument probably needs a stand-in for the static rendering calls, so that part depends on the test tools at hand.

@@ -4,12 +4,15 @@
  * StringItemDto, and the second fixes variant 1 with a CategoryInfoViewModel and a List. On
  * invoke, the stored contract and payload are cast back to the types that constructor stored. They
  * are then passed to renderBillList or PageList, with the first argument used as the composer.
+ * The third and fourth constructors mirror the first two, but take a BooleanSupplier that is asked
+ * for the flag again on every invoke.
  */
 package app.billlist;
 
 import com.xiaojinzi.support.bean.StringItemDto;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.obmeza.ui.BusinessScreenKt;
 import app.obmeza.ui.CategoryInfoViewModel;
@@ -24,7 +27,14 @@
     public final int variant;
     public final X0.r_2 modifier;
     public final ViewModelContract contract;
+    /**
+     * The flag as it was at construction; invoke passes it on only when flagSource is null.
+     */
     public final boolean flag;
+    /**
+     * Asked for the current flag on every invoke, or null when the flag is fixed.
+     */
+    public final BooleanSupplier flagSource;
     public final Object payload;
     /**
      * The roles of firstInt and secondInt swap between variants. For variant 0, firstInt is ORed
@@ -39,6 +49,7 @@
         this.modifier = modifier;
         this.contract = commonBillListViewUseCase;
         this.flag = flag;
+        this.flagSource = null;
         this.payload = stringItemDto;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -52,6 +63,33 @@
         this.firstInt = firstInt;
         this.payload = list;
         this.secondInt = secondInt;
+        this.flagSource = null;
+    }
+
+    public BillListBarContent(X0.r_2 modifier, CommonBillListViewUseCase commonBillListViewUseCase, BooleanSupplier flagSource, StringItemDto stringItemDto, int firstInt, int secondInt) {
+        this.variant = 0;
+        this.modifier = modifier;
+        this.contract = commonBillListViewUseCase;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.payload = stringItemDto;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    public BillListBarContent(X0.r_2 modifier, CategoryInfoViewModel categoryInfoViewModel, BooleanSupplier flagSource, int firstInt, List list, int secondInt) {
+        this.variant = 1;
+        this.modifier = modifier;
+        this.contract = categoryInfoViewModel;
+        this.flag = flagSource.getAsBoolean();
+        this.flagSource = flagSource;
+        this.firstInt = firstInt;
+        this.payload = list;
+        this.secondInt = secondInt;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
     }
 
     @Override
@@ -61,13 +99,13 @@
                 CommonBillListViewUseCase commonBillListViewUseCase = (CommonBillListViewUseCase) this.contract;
                 StringItemDto stringItemDto = (StringItemDto) this.payload;
                 L0.o_2 billComposer = (L0.o_2) composerArg;
-                CommonBillListComposables.renderBillList(this.modifier, commonBillListViewUseCase, this.flag, stringItemDto, (app.ui.runtime.Composer) billComposer, L0.c_2.B(this.firstInt | 1), this.secondInt);
+                CommonBillListComposables.renderBillList(this.modifier, commonBillListViewUseCase, currentFlag(), stringItemDto, (app.ui.runtime.Composer) billComposer, L0.c_2.B(this.firstInt | 1), this.secondInt);
                 return Ec.v_2.a;
             default:
                 CategoryInfoViewModel categoryInfoViewModel = (CategoryInfoViewModel) this.contract;
                 List list = (List) this.payload;
                 L0.o_2 pageComposer = (L0.o_2) composerArg;
-                BusinessScreenKt.PageList(this.modifier, categoryInfoViewModel, this.flag, this.firstInt, list, (runtime.Composer2) pageComposer, L0.c_2.B(this.secondInt | 1));
+                BusinessScreenKt.PageList(this.modifier, categoryInfoViewModel, currentFlag(), this.firstInt, list, (runtime.Composer2) pageComposer, L0.c_2.B(this.secondInt | 1));
                 return Ec.v_2.a;
         }
     }
